The adapter cannot safely change which list backs it. Swapping the list through the protected setter leaves the change callback registered on the old list. A later edit to that old list then pulls the adapter back to it, with a notify that does not match the rows on screen.

Attaching the same adapter to two RecyclerViews also breaks: detaching one stops updates for the other.

Wanted:
- a public way to replace the whole backing list, and a constructor that accepts an existing list;
- change events followed only from the list that is current, for as long as any RecyclerView is attached.

Today the adapter registers its single ListChangeCallback on `items` in onAttachedToRecyclerView and removes it from `items` in onDetachedFromRecyclerView. Every hook (onItemsReset, onItemRangeChanged, onItemRangeInserted, onItemsChanged, onItemRangeRemoved) first calls setItems with the list that sent the event, then issues the matching notify. setItems only assigns the field, and its comment says so: the callback stays on whichever list it was added to on attach. Detach removes the callback from whatever list is held at that time.

That is fine while the list never changes identity, and it never does through the public methods. addItem, addItems, addDatas and setDatas all mutate the one list created in the constructor.

The trouble starts as soon as anyone replaces the list. setItems is protected and `items` is a protected field, so subclasses are invited to do it, and there is no other way to hand the adapter a list built elsewhere.

Take an adapter attached to a RecyclerView, backed by list A with 3 items. A subclass calls setItems(B), where B has 5 items, and issues its own notifyDataSetChanged, so the view shows 5 rows. The callback is still on A. If A then receives one more item, the callback fires onItemRangeInserted(A, 3, 1). The hook calls setItems(A), so the adapter is back to 4 items, and then calls notifyItemRangeInserted(3, 1). The RecyclerView believed it had 5 rows, is told one more was inserted, and then asks getItemCount and gets 4. That is the kind of inconsistency RecyclerView rejects at layout time.

Detach makes it worse. It removes the callback from B, where it was never added, so A keeps a reference to the adapter after the adapter is gone.

The second weakness is the pairing of attach and detach. A RecyclerView.Adapter may be attached to several RecyclerViews, and each one calls onAttachedToRecyclerView. The second add is probably ignored, since the data-binding callback registry skips a callback it already holds. The first detach, however, removes the callback outright. After attaching to rv1 and rv2 and detaching rv1, every later edit to the list is silently dropped for rv2.

I want one mechanism that fixes both. The adapter should remember exactly which list it registered on, in a private `observedItems`. It should count attached RecyclerViews in `attachedCount`, registering on the first attach and unregistering only on the last detach. Two private helpers, startObserving and stopObserving, keep the register and unregister in one place. stopObserving always removes from `observedItems`, never from `items`, so the registration and the removal can no longer drift apart. With the rv1/rv2 example, the count goes 1, 2, 1, and the callback stays on the list until the count reaches zero.

setItems then becomes the single point where the backing list changes. While attached, if the new list differs from `observedItems`, it moves the callback: stop observing the old list, start observing the new one. When the hooks call setItems with the same list that sent the event, the condition is false and nothing beyond the assignment happens. The existing hook code and any subclass overriding a hook keep working unchanged. setItems still issues no notify, as before.

I also keep setItems(null) harmless. getItemCount already tolerates a null list, so startObserving skips registration when `items` is null rather than throwing.

On top of that I add a public swapItems(ObservableArrayList<M>). It treats null as a new empty list, returns early if the list is already current, and otherwise calls setItems and notifyDataSetChanged. A full refresh is the only honest notify here, because nothing relates the old rows to the new ones.

I considered making setItems public instead. But a subclass that overrides it as protected would then fail to compile, because an override cannot narrow access. A new name avoids that. swapItems is also distinct from setDatas, which keeps its clear-and-refill behaviour and its two events. Callers that hold the list from getItems or getDatas rely on it staying the same object, so setDatas must not start swapping.

The second constructor takes an existing ObservableArrayList, with null meaning a new empty one. The one-argument constructor delegates to it with a fresh list. The anonymous subclasses created with `new BindingAdapter<…>(context) { … }` keep compiling and behave exactly as before.

In the callback I also ignore events whose sender is not the current `items`. With correct registration these should not arrive. But `items` is a protected field, and a subclass can still assign it directly and bypass setItems. In that case a stale event from the old list would otherwise drag the adapter back, exactly as in the A/B example. Dropping it is the lesser harm, and the comments point such code at swapItems.

The check is a small isCurrent helper used in each of the five forwarding methods, including the move case. That case still maps to onItemsChanged and a full refresh. Redone on the new lines, the A/B example behaves differently. After swapItems(B), the callback sits on B only. An add to A reaches nothing, and an add to B of one item fires onItemRangeInserted(B, 5, 1), the adapter stays on B with 6 items, and notifyItemRangeInserted(5, 1) matches.

Edge cases. Calling swapItems before any RecyclerView is attached just assigns the field, because attachedCount is zero; the first attach then registers on the new list. Calling it inside a callback dispatch is safe, because the registry tolerates removal during notification. Detach without a matching attach must not drive the count negative, so the decrement is guarded by `attachedCount > 0`.

The file header, the field comment, and the comments on setItems, attach and the callback class all describe the old behaviour, so they need rewriting to match.

A test should pin down several behaviours:
- After swapItems(B) on an attached adapter, mutating the old list issues no notify and leaves getItems() returning B.
- After attaching to two RecyclerViews and detaching one, an addItem still produces notifyItemRangeInserted.
- After the last detach, the list no longer holds the callback.
- Calling swapItems with the current list issues no notify.
- addItem, setDatas and the click path behave as they do today.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter over an ObservableArrayList whose own change events drive the notify calls.
- * While the adapter is attached to a RecyclerView, ListChangeCallback forwards each list event to
- * an onItem… hook. The hook stores the list and issues the matching notify, so addItem, addItems
- * and setDatas never notify by hand. Rows are inflated with data binding in onCreateViewHolder and
+ * While the adapter is attached to at least one RecyclerView, ListChangeCallback forwards each
+ * event of the current list to an onItem… hook. The hook stores the list and issues the matching
+ * notify, so addItem, addItems and setDatas never notify by hand. swapItems replaces the whole
+ * backing list: the callback follows the list that is current, and events from a list that has
+ * been replaced are ignored. Rows are inflated with data binding in onCreateViewHolder and
  * filled in onBindViewHolder. Subclasses fill rows through bindItem and may hook onItemBound and
  * onItemClick. Edits made before attachment send no events.
  */
@@ -26,13 +28,31 @@
     protected Context context;
     protected ObservableArrayList<M> items;
     /**
-     * One instance is kept so that the exact object added on attach can be removed on detach.
+     * One instance is kept so that the exact object added to a list can be removed from it again.
      */
     protected ListChangeCallback listChangedCallback;
+    /**
+     * The list listChangedCallback is registered on, or null while it is registered nowhere.
+     * Removal always goes to this list, even if items has been replaced since.
+     */
+    private ObservableArrayList<M> observedItems;
+    /**
+     * Number of RecyclerViews this adapter is attached to. The callback is registered while this
+     * is above zero, so detaching from one of two RecyclerViews keeps the other one updated.
+     */
+    private int attachedCount;
 
     public BindingAdapter(Context context) {
+        this(context, new ObservableArrayList<>());
+    }
+
+    /**
+     * Uses the given list as the backing list, so edits made to it elsewhere show up in the rows
+     * once the adapter is attached. A null list is treated as a new empty one.
+     */
+    public BindingAdapter(Context context, ObservableArrayList<M> items) {
         this.context = context;
-        items = new ObservableArrayList<>();
+        this.items = items == null ? new ObservableArrayList<>() : items;
         listChangedCallback = new ListChangeCallback();
     }
 
@@ -104,19 +124,27 @@
     }
 
     /**
-     * Only the field is swapped. The callback stays registered on whichever list it was added to
-     * on attach, and is removed from the list held at detach.
+     * Makes the given list the backing list. While a RecyclerView is attached, the callback moves
+     * from the old list to the new one, so later edits to the old list no longer reach this
+     * adapter. Passing the list that is already current does nothing beyond the assignment, which
+     * is what the onItem… hooks rely on. No notify is issued here.
      */
     protected void setItems(ObservableArrayList<M> items) {
         this.items = items;
+        if (attachedCount > 0 && observedItems != items) {
+            stopObserving();
+            startObserving();
+        }
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Paired with the removal in onDetachedFromRecyclerView, so the list stops holding a
-        // reference to this adapter once it is detached.
-        items.addOnListChangedCallback(listChangedCallback);
+        // Counted, so the callback is registered on the first attach and removed only when the
+        // last RecyclerView detaches; the list then no longer holds a reference to this adapter.
+        if (attachedCount++ == 0) {
+            startObserving();
+        }
     }
 
     @Override
@@ -155,7 +183,29 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        items.removeOnListChangedCallback(listChangedCallback);
+        if (attachedCount > 0 && --attachedCount == 0) {
+            stopObserving();
+        }
+    }
+
+    /**
+     * Registers the callback on the current list and remembers that list for the removal.
+     */
+    private void startObserving() {
+        if (items != null) {
+            items.addOnListChangedCallback(listChangedCallback);
+            observedItems = items;
+        }
+    }
+
+    /**
+     * Removes the callback from the list it was registered on, which may no longer be current.
+     */
+    private void stopObserving() {
+        if (observedItems != null) {
+            observedItems.removeOnListChangedCallback(listChangedCallback);
+            observedItems = null;
+        }
     }
 
     /**
@@ -177,34 +227,50 @@
     }
 
     /**
-     * Turns each ObservableList event into the adapter hook of the same kind.
+     * Turns each ObservableList event of the current list into the adapter hook of the same kind.
+     * Events from any other list are dropped, so a list that was replaced, for instance by
+     * assigning the items field directly, cannot pull the adapter back to itself.
      */
     class ListChangeCallback extends ObservableList.OnListChangedCallback<ObservableArrayList<M>> {
 
+        private boolean isCurrent(ObservableArrayList<M> sender) {
+            return sender == BindingAdapter.this.items;
+        }
+
         @Override
         public void onChanged(ObservableArrayList<M> items) {
-            BindingAdapter.this.onItemsReset(items);
+            if (isCurrent(items)) {
+                BindingAdapter.this.onItemsReset(items);
+            }
         }
 
         @Override
         public void onItemRangeChanged(ObservableArrayList<M> items, int positionStart, int itemCount) {
-            BindingAdapter.this.onItemRangeChanged(items, positionStart, itemCount);
+            if (isCurrent(items)) {
+                BindingAdapter.this.onItemRangeChanged(items, positionStart, itemCount);
+            }
         }
 
         @Override
         public void onItemRangeInserted(ObservableArrayList<M> items, int positionStart, int itemCount) {
-            BindingAdapter.this.onItemRangeInserted(items, positionStart, itemCount);
+            if (isCurrent(items)) {
+                BindingAdapter.this.onItemRangeInserted(items, positionStart, itemCount);
+            }
         }
 
         @Override
         public void onItemRangeMoved(ObservableArrayList<M> items, int from, int to, int itemCount) {
             // A move is shown as a full refresh, not as notifyItemMoved.
-            BindingAdapter.this.onItemsChanged(items);
+            if (isCurrent(items)) {
+                BindingAdapter.this.onItemsChanged(items);
+            }
         }
 
         @Override
         public void onItemRangeRemoved(ObservableArrayList<M> items, int positionStart, int itemCount) {
-            BindingAdapter.this.onItemRangeRemoved(items, positionStart, itemCount);
+            if (isCurrent(items)) {
+                BindingAdapter.this.onItemRangeRemoved(items, positionStart, itemCount);
+            }
         }
     }
 
@@ -216,6 +282,21 @@
      * 点击监听
      */
     public void onItemClick(M item, int position) {
+    }
+
+    /**
+     * Replaces the whole backing list with the given one and refreshes every row. A null list is
+     * treated as a new empty one, and passing the current list does nothing. Unlike setDatas, the
+     * list object itself changes: a list handed out earlier by getItems or getDatas is no longer
+     * watched, and edits to it stop reaching the rows.
+     */
+    public void swapItems(ObservableArrayList<M> newItems) {
+        ObservableArrayList<M> next = newItems == null ? new ObservableArrayList<>() : newItems;
+        if (next == items) {
+            return;
+        }
+        setItems(next);
+        notifyDataSetChanged();
     }
 
     /**
